A response can move between levels of handling, but its data cannot be handed to another response safely. The only way to pass it on in one step is to give the second response the first one's whole map. That discards whatever the second already held and leaves both writing into the same map. We want a response to take over another's data while keeping its own, with the caller choosing who wins when both have a key and learning which keys were refused. The source should either stay untouched or give up what was taken, reporting no data once nothing is left.

The class comment says a response can move between levels of handling, and that is where the gap lies. A level that receives one response and continues with another needs the data to go along. Today the only bulk access is the pair getDataMap and setDataMap, and both deal in the whole map. Nothing expresses "take what that response holds and add it to mine".

Two things go wrong when that pair is used for a handover. setDataMap assigns the map it is given, so everything the receiving response had stored is gone. And getDataMap returns the live map, as its own comment says, so after the assignment two responses hold one object. A later setData on either of them then shows up in the other, although nothing at the call site suggests it.

Take a source holding a=1 and b=2, and a receiver holding b=9. With receiver.setDataMap(source.getDataMap()) the receiver now reads a=1 and b=2, and its 9 is lost without a word. If the receiver then stores c=3, the source reads c=3 as well. A caller can avoid this by looping over the map by hand, but each such loop has to decide again what a clash means.

I want two operations on the response itself. copyDataFrom leaves the source as it was, and moveDataFrom takes the pairs out of it. Both accept a flag that says whether an incoming pair replaces one already stored under the same key, because neither answer is right for everybody: an outer level may want its own values to stand, or may want the inner level's newer ones. Both return the keys that were refused, so a clash is visible instead of silent.

With the same example and the flag false, a copy leaves the receiver at b=9 and a=1, returns a set containing only b, and the source still has a=1 and b=2. With the flag true the receiver ends at b=2 and a=1 and the returned set is empty. Storing c=3 in the receiver afterwards does not reach the source, since each keeps its own map.

For a move, the refused pairs are the interesting part. If the flag is false and b is refused, I leave b=2 in the source and remove only a. Dropping it would mean that a value disappears from both responses, which is exactly the kind of loss I am trying to end. The rule is then easy to state: a pair leaves the source only when it has arrived in the receiver.

When a move takes the last pair, the source should look like a response that never had data. doesDataExist only tests whether a map exists, so an emptied map would still make it answer true. I therefore let go of the map on the source side once it is empty. The consequence is that getDataMap returns null for that source again, and the comments on both methods have to say so.

The clash test uses containsKey and not a null check on the value. getData cannot tell a key stored with null from a key that was never stored, but the map can. If a level has deliberately stored null under a key and asks for its own pairs to stand, that null should stand too. Testing the value would quietly let the source overwrite it.

Sharing may already exist when the new methods are called, because setDataMap remains as it is and callers may have used it for a handover before. If both responses hold the same map, removing pairs from the source would empty the receiver as well. In that case a move only makes the source drop its reference. A copy gives the receiver a fresh HashMap with the same pairs, since the promise that later stores stay separate would otherwise be false. Handing a response to itself does nothing.

The receiver's map is created only when a pair is really about to be stored. Copying from a source with no map, or with an empty one, must not flip the receiver's doesDataExist from false to true. setData already creates the map lazily, so I put that step in a small private method and call it from both places. It stays at the start of setData, before the trace call, so storing behaves as it does now.

I considered making getDataMap return a copy or setDataMap take one, which would end the sharing at its root. It would also change what existing callers get: the present comment promises that changes made through the returned map are seen by getData, and somebody may rely on it. It would not help with merging either. So both keep their behaviour, and the comment in setDataMap points to copyDataFrom for handovers between responses.

The copy is shallow, and I say so in its description. Values may be arbitrary objects, and there is no general way here to duplicate one without losing its type. If a list is stored in the source, both responses refer to that list after a copy, and adding an element is seen through both. What is kept apart is which keys exist and which object each one refers to. A move has less of this problem, because the source no longer refers to the value afterwards.

TaskletResponse and ControlResponse both extend this class, so they inherit the operations and can pass data between each other, because the parameter is typed as RawResponse. The methods are final like the other data accessors, so it has to be checked that no subclass already declares the same signatures. I add no instance field. If instances themselves are written with Java serialization and no fixed version id, new public methods would change the computed id; that also still needs checking.

A test should pin the a, b example for both flag values and both operations, including the returned keys and what remains in the source. It should also cover a stored null that survives a refused clash, an empty source leaving doesDataExist false in the receiver, a fully moved source answering false, and two responses that share a map before the call. For the last one, a copy followed by a store must not leak, and a move must leave the receiver's pairs intact. One limit I accept is that moving out of a map that does not support removal fails with that map's own exception.

@@ -4,14 +4,20 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * Provides the low level, behavior common across all responses.  This is
  * the part, of the end-to-end architecture, that can move between levels
  * of handling, and as such it is used extensively.
+ * <p>
+ * A level of handling that continues with a response of its own can take over the data of the
+ * response it was given, see {@link #copyDataFrom(RawResponse, boolean)} and
+ * {@link #moveDataFrom(RawResponse, boolean)}.
  */
 public abstract class RawResponse extends ConversationComponent
 {
@@ -70,9 +76,7 @@
      */
     public final void setData(String key, Object data)
     {
-        // The map is created on the first store, so doesDataExist stays false until then.
-        if (this.data == null)
-            this.data = new HashMap();
+        createDataMapIfNeeded();
 
         // The trace buffer is shared per thread and cleared on each getTraceArgSB call, so it has
         // to be fully built before any other trace call on this thread.
@@ -84,6 +88,90 @@
 
 
     /**
+     * Copies the key/value pairs of another response into this one, next to the pairs already
+     * stored here.  The source keeps its pairs, and later stores in one response are not seen by
+     * the other.  The values themselves are shared, not copied.
+     * 
+     * @param source response whose pairs are taken over
+     * @param replaceExisting <code>true</code> if a pair of the source replaces the one stored here
+     *        under the same key; <code>false</code> if the one stored here stays
+     * @return keys that were refused because this response already has them; never null
+     */
+    public final Set copyDataFrom(RawResponse source, boolean replaceExisting)
+    {
+        Trace.trace(TRACE_MASKF, XFrameUtils.getTraceArgSB().append("[RawResponse] copyDataFrom(replaceExisting=").append(replaceExisting).append(")"));
+
+        return transferData(source, replaceExisting, false);
+    }
+
+
+    /**
+     * Same as copyDataFrom, but every pair that is taken over is removed from the source.  Refused
+     * pairs stay in the source.  A source that has no pairs left reports that no data exists.
+     * 
+     * @param source response whose pairs are taken over
+     * @param replaceExisting <code>true</code> if a pair of the source replaces the one stored here
+     *        under the same key; <code>false</code> if the one stored here stays
+     * @return keys that were refused because this response already has them; never null
+     */
+    public final Set moveDataFrom(RawResponse source, boolean replaceExisting)
+    {
+        Trace.trace(TRACE_MASKF, XFrameUtils.getTraceArgSB().append("[RawResponse] moveDataFrom(replaceExisting=").append(replaceExisting).append(")"));
+
+        return transferData(source, replaceExisting, true);
+    }
+
+
+    private Set transferData(RawResponse source, boolean replaceExisting, boolean removeFromSource)
+    {
+        Set refusedKeys = new HashSet();
+        if (source == this || source.data == null)
+            return refusedKeys;
+
+        if (source.data == data)
+        {
+            // Both responses hold the same map, so every pair is already here. They only have to
+            // be separated; removing pairs from the source would empty this response as well.
+            if (removeFromSource)
+                source.data = null;
+            else
+                data = new HashMap(data);
+            return refusedKeys;
+        }
+
+        Map.Entry entry;
+        for (Iterator iterator = source.data.entrySet().iterator(); iterator.hasNext();)
+        {
+            entry = (Map.Entry)iterator.next();
+
+            // A key stored here with a null value counts as existing.
+            if (!replaceExisting && data != null && data.containsKey(entry.getKey()))
+            {
+                refusedKeys.add(entry.getKey());
+                continue;
+            }
+
+            createDataMapIfNeeded();
+            data.put(entry.getKey(), entry.getValue());
+            if (removeFromSource)
+                iterator.remove();
+        }
+
+        if (removeFromSource && source.data.isEmpty())
+            source.data = null;
+        return refusedKeys;
+    }
+
+
+    // The map is created on the first store, so doesDataExist stays false until then.
+    private void createDataMapIfNeeded()
+    {
+        if (data == null)
+            data = new HashMap();
+    }
+
+
+    /**
      * Provides (typically Tasklet) implementation knowledge as to whether or not any data has
      * been set and can be retrieved.
      * 
@@ -93,7 +181,7 @@
     public final boolean doesDataExist()
     {
         // Reports only whether a map exists, not whether it has entries. An empty map given to
-        // setDataMap also yields true.
+        // setDataMap also yields true. Once moveDataFrom has taken the last pair, there is no map.
         return data != null;
     }
 
@@ -107,7 +195,7 @@
     public final Map getDataMap()
     {
         // Returns the live map, not a copy, so changes made through it are seen by getData. Null
-        // is returned until data is stored.
+        // is returned until data is stored, and again once moveDataFrom has taken the last pair.
         return data;
     }
 
@@ -121,7 +209,8 @@
     public final void setDataMap(Map data)
     {
         // Replaces the whole map. Passing null returns the response to the no-data state, and the
-        // next setData starts a fresh HashMap.
+        // next store starts a fresh HashMap. The given map is used as is, not copied, so data of
+        // another response is better taken over with copyDataFrom or moveDataFrom.
         this.data = data;
     }
 
